Reading the one-time code from an incoming SMS is unreliable. Today the sign-in screen takes the first four characters of the message body, whatever they are. A message like "Your OTP is 5821" fills in "Your", and that text is then sent to the server as the code. A message that arrives in several parts triggers one sign-in attempt per part. Tapping proceed while an automatic check is pending can also send the same code twice.

The screen should find the actual four-digit code anywhere in the message and fill it in. It should then run a single check, and never run two sign-in requests at the same time.

The SMS receiver goes through every entry in the "pdus" extra and decodes each one into a message. For each part whose sender contains the fixed marker, it takes `aMessage.substring(0, Math.min(aMessage.length(), 4))` and puts that into the code field. It then creates a new `Handler` and posts a runnable that calls `ValidateAndSignUp()` three seconds later. So the code is assumed to be the first four characters of the body, and every matching part schedules its own validation.

The first assumption breaks on most real message wording. Take "Your OTP is 5821". The substring is "Your", which is exactly four characters. `ValidateAndSignUp` only checks `myOtpEDT.length()`, so "Your" passes the length check, `SignInTask` starts, and the server is asked to validate "Your". The user sees a server error instead of an automatic sign-in. A short body such as "OK" fills the field with "OK", and three seconds later the invalid-code alert appears, even though the user did nothing.

The second assumption breaks for multi-part messages. Two parts from the same sender mean two posted runnables, and each one calls `ValidateAndSignUp`. Nothing in that method knows a check is already running. Those runnables were posted on handlers the receiver created itself, so nothing can remove them either. The proceed button calls the same method, so if the user taps proceed within the three-second window, the automatic check still fires afterwards. The progress dialog is non-cancellable, but that only blocks touches; posted runnables still run. Two `SignInTask`s can end up racing. Each one truncates and rewrites the user and service tables on success, and each one navigates.

Inside the receiver class there is already a private `getOTP` helper, but nothing calls it. It looks for the ':' separator, skips two characters and takes six. That matches neither the four-character limit the field enforces nor the length `ValidateAndSignUp` accepts. Calling it as it stands would put six characters into a four-character field, and the length filter would cut them to the first four. Since it is private and unused, I can rewrite it as the one place that extracts the code. The public `OTP_IDENTIFIER` constant stays where it is, because I do not want to change a public name.

For extraction I use a regular expression: the first run of exactly four digits that is not part of a longer number, `(?<!\d)\d{4}(?!\d)`. This keeps the accepted length tied to what the screen validates. It also avoids picking up four digits from inside an order number or a longer sender reference. I considered searching after the ':' separator the way the old helper does. That only works if every message carries a colon right before the code, and the current behaviour shows no sign of relying on that format. A digit search works for "1234 is your code", "Code: 1234" and "Your OTP is 1234" alike.

To keep the length in one place, I introduce a private `OTP_LENGTH` constant of 4 on the fragment. The input filter in `setViews`, the length comparison in `ValidateAndSignUp` and the pattern all use it. The pattern is a private static final field on the fragment rather than on the receiver. The receiver is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant, so the pattern lives on the outer class. The existing comment on `setViews` about the check only ever seeing 0 to 4 characters stays true.

For multiple parts, the receiver now appends the bodies of all matching parts from one broadcast into a single builder and extracts the code once. This also covers a code that straddles a part boundary, which the old per-part substring could never read. Only when a full four-digit code is found is it written to the field and a check scheduled. A message without a code now leaves the field alone. Previously it overwrote whatever the user was typing with the first characters of the body.

Scheduling uses the fragment's `myHandler`, which is created on the main thread, with one reusable runnable field instead of a fresh handler and runnable per part. Before posting, the receiver removes any pending instance of that runnable. This way a second broadcast replaces the pending check instead of adding another. Because the runnable is now a field on a known handler, two more places can cancel it. The proceed listener removes it before calling `ValidateAndSignUp`, so a manual tap wins and the automatic check does not follow three seconds later. `onPause` removes it right after unregistering the receiver, so a check scheduled just before the screen went to the background does not run against a paused screen.

Cancelling the runnable does not cover every path. The user could tap proceed twice, or the runnable could fire while a task started by a tap is still waiting for the server. So the fragment also gets a `mySignInInProgress` flag. `SignInTask.onPreExecute` sets it on the UI thread. `onPostExecute` clears it immediately after dismissing the dialog and before the `try` that reads the response. The flag is therefore cleared even when `myReturnValues` is null because the background request threw and the response handling fails inside the `try`. `ValidateAndSignUp` returns at its top while the flag is set, before any alert, so a duplicate call is silently ignored instead of showing a misleading message. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling UI thread, so the flag is set before any second call could get past the check.

I keep the three-second delay. It is the user's chance to see the filled code before the request goes out, and changing it is not part of this task. The sender marker check stays exactly as it is, and so does the per-part log line.

Walking through examples. For a single part "1234 is your code", the current lines give "1234" and one check. The new lines also give "1234" and one check, so the common case is unchanged. For "Your OTP is 5821", the current lines fill "Your" and send it. The new lines fill "5821". For a two-part message whose second part is "...code 9876", the current lines schedule two checks, both using whatever the last part starts with. The new lines join the parts, find "9876", and schedule one check. For "Order 123456, code 9876", the lookarounds skip the six-digit number and give "9876".

Edge cases. If the sender address is null, the `contains` call throws inside the existing `try`, and nothing is filled in, the same as before. A part with a null body is skipped rather than appended. A body with only a three-digit or a five-digit number yields no code, and the field stays untouched. If the fragment's view is destroyed while a task is running, the flag stays with the fragment and is cleared when the task finishes. `onDestroyView` already stops the timer.

A test should check `getOTP` on the bodies above, plus an empty body and a body with no digits, which should give an empty string. It should also deliver a two-part broadcast and verify that exactly one `SignInTask` starts. A third case taps proceed within three seconds of a received code and expects a single request. A fourth calls `ValidateAndSignUp` while a task is in flight and expects neither a second request nor an alert.

@@ -52,6 +52,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ************************************************************************************************
@@ -103,6 +105,31 @@
      * arguments are given.
      */
     String SelectedName = "";
+    /**
+     * Code length accepted by the sign-in check; the input filter set in setViews uses the same
+     * value.
+     */
+    private static final int OTP_LENGTH = 4;
+    /**
+     * Finds a run of exactly four digits that is not part of a longer number, so a code placed
+     * anywhere in the message body is found.
+     */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
+    /**
+     * True from the start of SignInTask until its result is handled, so a tap on proceed and an
+     * SMS-triggered check cannot send the code twice.
+     */
+    private boolean mySignInInProgress = false;
+    /**
+     * The single pending check scheduled after a code is read from an SMS; a newer message
+     * replaces it, and it is dropped when the screen pauses or the user proceeds by hand.
+     */
+    private Runnable myAutoSignInRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ValidateAndSignUp();
+        }
+    };
 
     private Runnable myUpdateRemainingTimeRunnable = new Runnable() {
         @Override
@@ -152,7 +179,7 @@
 
         // Caps input at four characters, so the length check in ValidateAndSignUp only ever sees 0
         // to 4.
-        myOtpEDT.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        myOtpEDT.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTP_LENGTH)});
         // The stored phone number is shown after a fixed prefix, following the welcome text.
         myWelcomeTXT.setText(Html.fromHtml(getString(R.string.sign_in_welcome_txt)) + "+91" + myPrefs.getOTPPhoneNumber());
         myIntimationTXT.setText(Html.fromHtml(getString(R.string.sign_in_intimation_txt)));
@@ -214,6 +241,8 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // would throw.
         myContext.unregisterReceiver(myBroadcastReceiver);
+        // A check scheduled from an SMS does not run once the screen leaves the foreground.
+        myHandler.removeCallbacks(myAutoSignInRunnable);
     }
 
     //-------------------------------------------------------------------//
@@ -250,7 +279,9 @@
         aProceedButtonListener = new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // Same path the SMS receiver takes after filling the code.
+                // Same path the SMS receiver takes after filling the code; a pending automatic
+                // check is dropped so the code is not sent a second time.
+                myHandler.removeCallbacks(myAutoSignInRunnable);
                 ValidateAndSignUp();
             }
         };
@@ -358,12 +389,17 @@
 
         try {
 
+            // A check already running is not repeated, whether this call comes from the proceed
+            // button or from a code read out of an SMS.
+            if (mySignInInProgress) {
+                return;
+            }
             // Three outcomes: an empty field gives the empty-code alert, one to three characters
             // give the invalid-code alert, and exactly four characters start SignInTask, but only
             // when CheckInternet reports a connection.
             if (myOtpEDT.length() != 0) {
 
-                if (myOtpEDT.length() == 4) {
+                if (myOtpEDT.length() == OTP_LENGTH) {
                     /* Network Connection */
                     if (PKUUtil.CheckInternet(myContext)) {
                         new SignInTask().execute();
@@ -552,6 +588,8 @@
             myWebservice = new PKUWebservice(myContext);
             myDialog.show();
             myDialog.setCancellable(false);
+            // Marks the check as running until onPostExecute handles the result.
+            mySignInInProgress = true;
             // Reads the code here on the UI thread, because views must not be read from the
             // background step.
             getValueForSignIn();
@@ -579,6 +617,8 @@
 
             super.onPostExecute(aVoid);
             myDialog.dismiss();
+            // Cleared before the result is read, so a failed request still allows a new check.
+            mySignInInProgress = false;
             try {
                 // Check login is success
                 if (myReturnValues.getResponseCode().equals("1")) {
@@ -716,8 +756,10 @@
             String aOtpSTR = "";
             if (aBundle != null) {
                 try {
-                    // Each entry in "pdus" is one raw message part that is decoded on its own.
+                    // Each entry in "pdus" is one raw message part; the bodies of matching parts
+                    // are joined so a message sent in several parts is read once.
                     Object[] pdusObj = (Object[]) aBundle.get("pdus");
+                    StringBuilder aMessageBody = new StringBuilder();
 
                     for (int i = 0; i < pdusObj.length; i++) {
                         SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
@@ -726,23 +768,20 @@
                         Log.e(TAG, "SMS received, Sender: " + aSenderAddress);
                         // Only messages whose sender contains this fixed marker are used; others
                         // are logged and skipped.
-                        if (aSenderAddress.contains("FULTNK")) {
-                            // Takes up to the first four characters of the body, for example "1234
-                            // is your code" gives "1234", and a two-character body gives a short
-                            // code.
-                            aOtpSTR = aMessage.substring(0, Math.min(aMessage.length(), 4));
-                            if (aOtpSTR != null && aOtpSTR.length() > 0) {
-                                myOtpEDT.setText(aOtpSTR);
-                            }
-                            // Every matching part schedules its own validation 3 s later, and that
-                            // validation rejects codes that are not four characters long.
-                            Handler aHandler = new Handler();
-                            aHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    ValidateAndSignUp();
-                                }
-                            }, 3000);
+                        if (aSenderAddress.contains("FULTNK") && aMessage != null) {
+                            aMessageBody.append(aMessage);
                         }
+                    }
+
+                    aOtpSTR = getOTP(aMessageBody.toString());
+                    // Only a full code is filled in and checked; a message without one leaves
+                    // the field and any pending check untouched.
+                    if (aOtpSTR.length() == OTP_LENGTH) {
+                        myOtpEDT.setText(aOtpSTR);
+                        // One check per broadcast, 3 s later; a newer message replaces the
+                        // pending check instead of adding another.
+                        myHandler.removeCallbacks(myAutoSignInRunnable);
+                        myHandler.postDelayed(myAutoSignInRunnable, 3000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -757,18 +796,12 @@
 
             try {
 
-                // Finds the first separator, skips it and one more character, then takes six
-                // characters: "Code: 123456" has ':' at 4, so the code spans 6 to 12 and is
-                // "123456".
-                int aStartIndex = message.indexOf(OTP_IDENTIFIER);
-
-                if (aStartIndex != -1) {
-                    aStartIndex = aStartIndex + 2;
-                    int aEndIndex = aStartIndex + 6;
-
-                    // A body too short for six characters throws here, and the catch leaves the
-                    // code empty; a message with no separator also returns empty.
-                    aCode = message.substring(aStartIndex, aEndIndex);
+                // Takes the first run of exactly four digits anywhere in the body: "Your code is
+                // 1234." gives "1234", while "Order 123456, code 9876" skips the six-digit
+                // number and gives "9876". A body without such a run returns empty.
+                Matcher aMatcher = OTP_PATTERN.matcher(message);
+                if (aMatcher.find()) {
+                    aCode = aMatcher.group();
                 }
 
             } catch (Exception e) {
